On the health-certificate screen, editing a row only works properly on the blank add form. When the screen shows an existing record, an edit event for one of its rows crashes with a null pointer as soon as the row is to be redrawn. When a loaded record replaces rows already on screen, a later edit is stored but the redraw goes to a list that is no longer displayed. An edit to any row should show up in the list the user is looking at, however those rows got there. The add form must keep working as it does today.

The cause is a shadowed name. The class has a field mAdapter, and onClickEvent calls notifyItemChanged on it. In initData the branch for type 1 declares a local BaseMultipleItemEditAdapter that is also called mAdapter, configures it and hands it to mRecyclerView. The field is never touched there. setSuccessData does the same with its own local. Only the branch that builds the blank form assigns the field, so only that form has an adapter the event handler can find.

The handler makes the gap visible because it uses two fields that are meant to belong together. It writes the new content into mData and then redraws through mAdapter. All three places that fill the list assign mData, so the write succeeds everywhere. The redraw relies on the other field, which is either null or left over from an earlier list.

Take a screen opened with type 1 and a bean, and an event carrying this screen's TAG, position 2 and content "A". Under the present lines mData.get(2).content becomes "A", then the posted run() calls notifyItemChanged(2) on a null field and throws a NullPointerException on the UI thread. With the new lines the field holds the adapter that was given to mRecyclerView, so row 2 of the displayed list is redrawn with "A".

The second case is quieter. Suppose the blank form is up, so the field points at its adapter, and setSuccessData then arrives with a record. Today mData becomes the record's rows and the list shows a new local adapter, while the field still refers to the form's adapter. An event for position 2 updates the right row object but notifies an adapter nobody sees, so the old text stays until something else rebinds the row. Afterwards the field follows the swap and the notification reaches the visible list.

Dropping the type name from the two local declarations would cure both cases. I prefer not to stop there, because the same block of adapter setup is written out three times and the fault came from those copies drifting apart. One private method, showRows, takes the rows, sets mData and mAdapter side by side, applies the span lookup and sets the adapter on the list. Each of the three places then only decides which rows to build, and none of them can fill one field and forget the other.

A null check around the redraw in onClickEvent is the other obvious candidate, and I reject it. It would turn the crash into a silent failure: the content would be stored and the screen would keep showing the old value. It would also do nothing for the leftover adapter, which is not null. The handler is right to expect an adapter; the setup code is what breaks that expectation.

Once the field follows every swap, there is one timing detail to settle in the handler. The redraw goes through runOnUiThread, and run() reads the field only when it executes. If an event were delivered off the UI thread and setSuccessData replaced the rows in between, the write would land in the old list and the notification would go to the new adapter, possibly at a position it does not have. I therefore take the adapter into a local next to the write and let run() use that. A late redraw then goes to the adapter of the replaced list, which is harmless. This narrows the window without making the two reads atomic across threads, which is enough here, and the write stays where it is.

Some things deliberately stay put. With type 1 and no bean, initData still sets no adapter and leaves the list empty, as its comment says. A null record passed to setSuccessData still leaves the screen unchanged. The builders are called with the same arguments, and the span lookup still returns 1 for every position. The list screen opens this one through its route with a bundle, and nothing about that contract moves. The comment in the blank-form branch that singles it out as the one storing the adapter in the field stops being true, so it is cut down to what still holds.

Whether the record's rows send edit events in practice depends on the row types that buildCheckInfoList produces. It is given TAG just as the form builder is, so they probably can. Even if some are read-only, the handler accepts any event with that tag, and the fields should be consistent when one comes.

A test should pin down the pairing and not the helper. Open the screen with type 1 and a bean, deliver a tagged event for a valid position, and check that nothing is thrown and the displayed row carries the new content. Then call setSuccessData on a screen that already shows rows, deliver another event, and check that the adapter now set on the list is the one notified. A third case on the blank form guards the behaviour that already works.

@@ -52,6 +52,7 @@
      */
     private int type;
     private List<EditMultipleEntity> mData;
+    /** The adapter set on the list, always built from mData; null until rows are shown. */
     private BaseMultipleItemEditAdapter mAdapter;
     private CompanyEntityWork companyEntityWork;
 
@@ -72,30 +73,11 @@
         // With type 1 and no bean, no adapter is set and the list stays empty.
         if (type == 1) {
             if (companyEntityWork != null) {
-                mData = DetailListBuilder.buildCheckInfoList(companyEntityWork, TAG);
-                BaseMultipleItemEditAdapter mAdapter = new BaseMultipleItemEditAdapter(mData);
-                mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                        return 1;
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
+                showRows(DetailListBuilder.buildCheckInfoList(companyEntityWork, TAG));
             }
         } else {
-            // Passing a null record builds the blank entry form; this branch stores its adapter in
-            // the mAdapter field, which onClickEvent uses to redraw edited rows.
-            mData = DetailListBuilder.buildInspectionList(null, TAG, activity);
-            mAdapter = new BaseMultipleItemEditAdapter(mData);
-            // Every row spans one column; the lookup only has an effect under a grid manager, and
-            // initListener installs a vertical linear one.
-            mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    return 1;
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+            // Passing a null record builds the blank entry form.
+            showRows(DetailListBuilder.buildInspectionList(null, TAG, activity));
         }
     }
 
@@ -151,12 +133,15 @@
             if (e == null)
                 return;
             mData.get(e.position).content = e.content;
+            // Taken here rather than in run(), so that the redraw goes to the adapter of the row
+            // just written even if the rows are replaced before it runs.
+            BaseMultipleItemEditAdapter adapter = mAdapter;
             // The redraw is posted to the UI thread, so the adapter is touched there whichever
             // thread delivered the event.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyItemChanged(e.position);
+                    adapter.notifyItemChanged(e.position);
                 }
             });
         }
@@ -175,6 +160,24 @@
     @Override
     public void hideProgressDialog() {
 
+    }
+
+    /**
+     * Puts the given rows on screen. mData and mAdapter are always set together here, because
+     * onClickEvent writes an edit into the one and redraws it through the other.
+     */
+    private void showRows(List<EditMultipleEntity> rows) {
+        mData = rows;
+        mAdapter = new BaseMultipleItemEditAdapter(mData);
+        // Every row spans one column; the lookup only has an effect under a grid manager, and
+        // initListener installs a vertical linear one.
+        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return 1;
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void submit() {
@@ -223,15 +226,7 @@
      */
     public void setSuccessData(boolean isRefresh, CompanyEntityWork companyEntityWork) {
         if (companyEntityWork != null) {
-            mData = DetailListBuilder.buildCheckInfoList(companyEntityWork, TAG);
-            BaseMultipleItemEditAdapter mAdapter = new BaseMultipleItemEditAdapter(mData);
-            mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    return 1;
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+            showRows(DetailListBuilder.buildCheckInfoList(companyEntityWork, TAG));
         }
     }
 
